Converting chat markup to plain text costs more than it needs to. Every call compiles the same three regular expressions again, even for a message with no markup at all. Each tag it finds also rebuilds the whole message string, so a message with many smileys is copied once per tag. This runs for every notification text, so the cost adds up in lists and bursts of messages. The conversion should do its regex work once per process, touch the text only when a tag can occur, and replace all tags of a kind in one pass. The resulting text must stay exactly as it is today.

convertEmoji works in a fixed order. It checks for the sticker and gift markers, which replace the whole text with a label. Then it handles three kinds of tags one after another: [emoji:N] tags, emoji img tags and pngSmile img tags. Finally it turns newlines into <br> and runs Html.fromHtml. Each tag step starts with Pattern.compile on a constant string, so the same three patterns are compiled on every call. The program runs this conversion on each notification's text, so it is on a path that repeats for every message the app shows.

The second cost is inside the loops. On every find, the code calls text.replace(matcher.group(), ...), and String.replace scans the whole current text and builds a new string. A message with k tags is therefore scanned and copied k times per kind, which is quadratic in practice. The matcher also keeps walking the original string. When a tag appears twice, the second find triggers another full scan that replaces nothing, because the first call already swapped every copy. For the pngSmile step the code also looks up the alt text twice, once with containsKey and once with get, and then converts the code point to a string with Character.toChars for every smiley it finds in the table.

The first fix is to compile the three patterns once, as static final Pattern fields built from the existing string constants. The string constants stay, with their documentation, since they describe the groups. Pattern objects are immutable and safe to share across threads. Matcher is not, but each call creates its own. That matters because getInstance is synchronized while convertEmoji is not, and the shared instance may well be used from more than one thread.

The second fix is to do each kind of tag in a single pass with appendReplacement and appendTail. The text is then copied once per kind, and each match is replaced where the matcher found it. I use StringBuffer rather than StringBuilder, because the StringBuilder overloads of appendReplacement only arrive with newer Java libraries that not every Android level provides. The replacement must go through Matcher.quoteReplacement. The table contains alt codes such as ":-\\" and "\\m/", which in the text are a backslash smiley, and an unknown alt is written back verbatim, so any alt containing a backslash or a dollar sign would otherwise be read as an escape or a group reference. That could garble the output or throw.

Next, the replacement itself. For [emoji:N] and the emoji img tag, a parse that fails with NumberFormatException, or a code point that Character.toChars rejects, both land in the same IllegalArgumentException catch as today. In that case the tag stays as written. In the single pass that means appending matcher.group() unchanged, which is exactly what skipping the replace did. For pngSmile I keep a second map from alt code to the ready-made character string, filled once in the private constructor from smileys after loadSmileys has run. A match then costs one map lookup. A miss falls back to the alt text itself, just as the else branch does now. The smileys map and loadSmileys stay as they are, so nothing that might rely on them changes, and every value in the table is a valid code point, so building the strings cannot throw.

The third fix is to skip a step entirely when its tag cannot be present. Each pattern begins with a fixed literal: "[emoji:" for the bracket tag, <img class="emoji" for the emoji image and <img class="pngSmile" for the smiley image. A String.contains check on that literal rules out any match without running the regex or allocating a buffer. For ordinary text, which is most messages, all three checks fail and the method goes straight to the newline step and Html.fromHtml.

The order of these checks matters. An [emoji:60] tag becomes "<", and that character could combine with the text after it into an img tag. The present code would then match that tag in the next step, because each step compiles its matcher against the text the previous step left behind. So each contains check must run on the current text at the start of its step, not once up front on the original message. With that, the guard never skips a step that could match. The sticker and gift replacement happens before any of this, so a sticker message whose text is now only the label skips all three regex passes for free.

Now, whether the single pass gives the same text as the replace-all loop. For [emoji:N] it does. The bracket tag cannot overlap another tag, and any literal copy of a matched tag is matched by the regex at that same position, because its greedy groups read the digits up to the closing bracket. So "replace every copy when the first is found" and "replace each match in place" produce the same string. For the two img tags the same holds for any tag whose src and alt values do not themselves contain the quote-and-attribute text of the pattern. Only such a value could make a literal copy of a tag match differently from where it was first found. Real message markup does not produce that.

Take "[emoji:128512] hi [emoji:128512]". Today the pattern is compiled, the first find's replace swaps both tags, and the second find scans the string again for nothing, giving "😀 hi 😀" before Html.fromHtml. With the new code the contains check passes, one pass replaces the two matches in place, and the string before Html.fromHtml is the same "😀 hi 😀". For a pngSmile tag with alt "\m/" today, containsKey succeeds, toChars builds the character for 0x1F624 and a full replace runs. With the new code one lookup returns the cached string, and quoteReplacement keeps any backslash literal in the fallback case. For a message like "hello", today's code compiles three patterns and runs three failing scans. The new code does three substring checks and nothing else.

The newline step and Html.fromHtml stay where they are. Html.fromHtml also collapses whitespace, so skipping it for plain text would change results, and it is not touched. The public signature of convertEmoji is the same and getInstance is the same, so the notification model's call keeps compiling and gets the same string.

The comments need updating where they become false. The comment on the first loop says String.replace swaps every copy and that later finds replace nothing. That no longer describes the code, so it will say that each match is replaced where it stands in one pass, and it keeps the note that an out-of-range number leaves the tag. The header comment will mention that the patterns are compiled once and that each kind of markup is handled in one pass, skipped when its tag cannot occur. The map of strings needs an import of java.util.Map for its entry type.

A test should pin several cases. Repeated identical tags must all be converted. An invalid [emoji:99999999] tag must survive next to a valid one. An unknown pngSmile alt containing "$1" or a backslash must come back verbatim, not throw. A message with no markup must still pass through Html.fromHtml, with a newline kept as a line break. A chained case, an [emoji:60] directly followed by text that then forms a pngSmile tag, should give the same output as before, which checks that the guards run on the current text.

@@ -4,7 +4,9 @@
  * point N; pngSmile images become the mapped character for their alt code, or the code itself when
  * it is not in the table. Line breaks are then turned into <br> so that Html.fromHtml, which
  * strips the remaining tags and decodes entities, keeps them in the returned string. The code
- * table is built once by the lazily created shared instance.
+ * table and its character strings are built once by the lazily created shared instance; the
+ * patterns are compiled once, and each kind of markup is replaced in a single pass over the text,
+ * skipped entirely when its tag cannot occur.
  */
 package ru.jaltanor.mobile.utils;
 
@@ -12,6 +14,7 @@
 import android.text.Spanned;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,9 +27,17 @@
 	 * Keyed by the exact alt text of a pngSmile image, so lookups are case- and spacing-sensitive.
 	 */
 	private HashMap<String, Integer> smileys;
+	/**
+	 * The same codes mapped to their ready-made character strings, so a match needs no conversion.
+	 */
+	private HashMap<String, String> smileyChars;
 	private Smile() {
 		smileys = new HashMap<>();
 		loadSmileys();
+		smileyChars = new HashMap<>();
+		for (Map.Entry<String, Integer> entry : smileys.entrySet()) {
+			smileyChars.put(entry.getKey(), new String(Character.toChars(entry.getValue())));
+		}
 	}
 
 	// Maps text smiley codes to Unicode code points
@@ -108,6 +119,17 @@
 	 */
 	private static final String PATTERN_EMOJI = "\\[emoji:(\\d+)(;*)(\\d*)\\]";
 
+	private static final Pattern EMOJI_PATTERN = Pattern.compile(PATTERN_EMOJI);
+	private static final Pattern IMG_EMOJI_PATTERN = Pattern.compile(PATTERN_IMG_EMOJI);
+	private static final Pattern PNGSMILE_PATTERN = Pattern.compile(PATTERN_PNGSMILE);
+	/**
+	 * Literal starts of the patterns above. A text without them cannot match, so the regex pass is
+	 * skipped.
+	 */
+	private static final String EMOJI_TAG_START = "[emoji:";
+	private static final String IMG_EMOJI_START = "<img class=\"emoji\"";
+	private static final String PNGSMILE_START = "<img class=\"pngSmile\"";
+
 	public String convertEmoji(String text){
 		// The label replaces the entire text, so anything else in the message is dropped.
 		if (text.contains("class=\"mess-sticker\"")||text.equals("[sticker:1]")){
@@ -118,48 +140,59 @@
 			text = Fotostrana.getAppContext().getResources().getString(R.string.gift);
 		}
 
-		Pattern pattern = Pattern.compile(PATTERN_EMOJI);
-		Matcher matcher = pattern.matcher(text);
-		// String.replace swaps every copy of the matched tag at once. The matcher keeps scanning
-		// the original string, so later finds of the same tag replace nothing. A number above
-		// 0x10FFFF or outside the int range leaves the tag as written.
-		while (matcher.find()) {
-			try {
-				int c = Integer.parseInt(matcher.group(1));
-				String cString = new String(Character.toChars(c));
-				text = text.replace(matcher.group(), cString);
-			} catch (IllegalArgumentException e) {
-				// not a valid code point; keep the tag
+		// Each match is replaced where it stands in one pass, so the text is copied once rather than
+		// once per tag. A number above 0x10FFFF or outside the int range leaves the tag as written.
+		if (text.contains(EMOJI_TAG_START)) {
+			Matcher matcher = EMOJI_PATTERN.matcher(text);
+			StringBuffer sb = new StringBuffer(text.length());
+			while (matcher.find()) {
+				String replacement;
+				try {
+					int c = Integer.parseInt(matcher.group(1));
+					replacement = new String(Character.toChars(c));
+				} catch (IllegalArgumentException e) {
+					// not a valid code point; keep the tag
+					replacement = matcher.group();
+				}
+				matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
 			}
-		}
-
-		pattern = Pattern.compile(PATTERN_IMG_EMOJI);
-		matcher = pattern.matcher(text);
-		while (matcher.find()) {
-			try {
-				// Example: src ending in ".128512.png" gives group 3 "128512", and the whole img
-				// tag becomes that one character.
-				int c = Integer.parseInt(matcher.group(3));
-				String cString = new String(Character.toChars(c));
-				text = text.replace(matcher.group(), cString);
-			} catch (IllegalArgumentException e) {
-				// not a valid code point; keep the tag
+			matcher.appendTail(sb);
+			text = sb.toString();
+		}
+
+		// Checked on the text as it is after the previous step, which can itself produce a '<'.
+		if (text.contains(IMG_EMOJI_START)) {
+			Matcher matcher = IMG_EMOJI_PATTERN.matcher(text);
+			StringBuffer sb = new StringBuffer(text.length());
+			while (matcher.find()) {
+				String replacement;
+				try {
+					// Example: src ending in ".128512.png" gives group 3 "128512", and the whole img
+					// tag becomes that one character.
+					int c = Integer.parseInt(matcher.group(3));
+					replacement = new String(Character.toChars(c));
+				} catch (IllegalArgumentException e) {
+					// not a valid code point; keep the tag
+					replacement = matcher.group();
+				}
+				matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
 			}
-		}
-
-		Pattern p = Pattern.compile(PATTERN_PNGSMILE);
-		Matcher m = p.matcher(text);
-		while (m.find()) {
-			String smile = m.group(2);
-			// An alt code missing from the table is written out as plain text, so the smiley still
-			// shows as typed.
-			if (smileys.containsKey(smile)) {
-				int c = smileys.get(smile);
-				String cString = new String(Character.toChars(c));
-				text = text.replace(m.group(),cString);
+			matcher.appendTail(sb);
+			text = sb.toString();
+		}
+
+		if (text.contains(PNGSMILE_START)) {
+			Matcher m = PNGSMILE_PATTERN.matcher(text);
+			StringBuffer sb = new StringBuffer(text.length());
+			while (m.find()) {
+				String smile = m.group(2);
+				// An alt code missing from the table is written out as plain text, so the smiley still
+				// shows as typed. Quoting keeps codes such as "\m/" or a '$' literal.
+				String cString = smileyChars.get(smile);
+				m.appendReplacement(sb, Matcher.quoteReplacement(cString != null ? cString : smile));
 			}
-			else
-				text = text.replace(m.group(),smile);
+			m.appendTail(sb);
+			text = sb.toString();
 		}
 		// Html.fromHtml treats a bare newline as whitespace; as <br> it comes back as a line break
 		// in the output.
